The address screen's submit flow is fragile. A flat or address of only spaces passes the checks and is sent. Tapping submit twice sends the address twice. A reply status other than "success" or "unsuccess" leaves the loader spinning forever. A missing "req_from" extra crashes the screen after a successful save. A network failure only shows a message, and the user has to start over.

Submitting should validate the trimmed values and point at the field that is wrong. Only one request should run at a time. Every outcome should end the loading state. A failed attempt should be easy to retry.

Today the submit listener checks `flat.getText().toString().isEmpty()` and then the same for `address`. The existing comment already admits that whitespace-only input gets through. It then checks the network, shows the loader and calls `submitAdd()`. `submitAdd()` reads both fields again when it builds the URL, so the values it sends are whatever the fields hold at that moment, untrimmed. Only a snackbar reports a failed check. Nothing marks the field at fault, and nothing moves focus to it.

Nothing stops a second tap while a request is running. The loader is a dialog and probably covers the screen once it is shown. Still, nothing in the listener itself guards against re-entry, and a fast double tap can reach `submitAdd()` twice before the dialog is up. Each call shows the same loader and fires another GET with the same values.

The response handler has several holes. It handles "success" and "unsuccess" and nothing else, so any other status skips every `loader.cancel()` and the loader stays up. The success branch calls `_from.contentEquals(...)` on the value read from "req_from". If the opener did not put that extra, `_from` is null and this throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not take it and the activity crashes, after the `society_id` has already been written. The society adapter opens this screen with a plain intent, and it probably adds "req_from" there, but the screen should not depend on it. `onError` shows the error text and leaves the user to re-enter the flow by hand.

I am treating all of this as one rework of the submission lifecycle, not as separate patches. Each problem sits at a different step of the same flow: validate, send once, end cleanly, recover. The fixes share state, namely whether a request is running. Each fix changes how the others behave.

For validation, I read and trim both fields once in the click listener and use those strings from then on. I pass them into the network step and then into `submitAdd`, instead of letting `submitAdd` read the EditTexts again. What gets validated is then exactly what gets sent. The check order stays flat first, then address, then network, and the snackbar texts "Enter flat/floor number" and "Enter address" stay the same. In addition, the failing field gets `setError` with the same text and takes focus. Both errors are cleared at the start of each attempt, so a field that has been fixed does not keep a stale marker.

Take a flat of "   " (three spaces) and an address of "Main Road". Today the flat passes `isEmpty`, and the URL carries "&floor_no=%20%20%20". With the new lines the trimmed flat is empty, so the flat field is marked, focused and reported, and no request goes out. Take a flat of " 12 B & C " instead. Today it is sent as "%2012%20B%20%26%20C%20". With the new lines it is sent as "12%20B%20%26%20C", which is what the encoding comment already uses as its example. The `Uri.encode` call and the URL layout are otherwise unchanged, and so is the unencoded user id.

For single submission, I add a `submitting` flag and keep the button's enabled state in step with it through one small setter. The click listener returns at once while the flag is set. I chose a flag over relying only on `setEnabled(false)` because the retry path, described below, goes through `performClick()`. As far as I know, that calls the listener even on a disabled view, so the listener itself has to guard.

To end a request, I replace every `loader.cancel()` in the callbacks with one helper that cancels the loader and clears the flag. The success, "unsuccess", JSON-error and network-error paths all end the same way. A new final `else` covers any other status: it ends the request and shows "Could not save address. Please try again." The flag is cleared on success too. This activity is not finished after it starts the next one, so a user who comes back to it must find the button usable again.

For routing, I compare from the literal side: `"otp".equals(_from)` and so on. A null `_from` then falls through instead of throwing. The three known values lead exactly where they do today, and the `Dashboard.society` update in the "update" branch is unchanged. For a missing or unknown value, today the screen silently stays put, or crashes if the value is null. Now it stays and says "Address saved.", so the user knows the write happened. I did not invent a destination for that case. Closing the screen or jumping to `Dashboard` would be a guess about intent that the code does not support.

For recovery, both the "No Internet Connection." message and the `onError` message get a "Retry" action. I considered capturing the trimmed values in the retry closure. I rejected that because the user may edit the fields after the failure, and a retry would then silently send old values. Instead the action calls `submit.performClick()`, which runs the whole path again on the current fields: guard against a running request, clear errors, trim, validate, check the network. The message texts themselves stay as they are.

For the snackbar, I split `ShowSnackbar` into a builder that returns the configured custom snackbar, a `ShowSnackbar(String)` that builds and shows it as before, and a retry variant that adds the action with white action text before showing it. The custom view is still inserted at index 0 and the stock text is still hidden. The stock action button is a separate child, so it should probably still appear beside the custom text. That needs checking on a device with the support library version in use. The name `ShowSnackbar` and its signature stay the same.

The class header comment describes the flow, so I update it. It now covers trimming, one request at a time, the fallback when "req_from" is unknown, the loader ending on every outcome, and the retry offer. The field Javadoc for `_from` stays accurate. The comment in the success branch changes to say the button is enabled again as well as the loader dismissed.

A test should pin down several cases. A whitespace-only flat marks the flat field and sends nothing. Surrounding spaces are dropped from both query values. A second tap while a request is running sends nothing. An unexpected status and a JSON error both leave the loader dismissed and the button enabled. A success reply with no "req_from" stores `society_id` and keeps the activity alive. Retry after a network error sends the current field contents, not the earlier ones.

@@ -1,11 +1,12 @@
 /*
- * Collects a flat/floor number and an address, checks that both are filled in and that a network
- * is available, then sends them to the server with the user id held in `Society.userId`. On a
- * "success" reply, the returned `society_id` is saved in the "Mypreference" preferences. The next
- * screen then depends on the "req_from" extra read in `onCreate`: `Login` for "otp" or "login",
- * and `Dashboard` for "update". The loader shown before `submitAdd` is cancelled in the success,
- * "unsuccess", JSON-error and network-error paths, and messages appear through the custom
- * snackbar.
+ * Collects a flat/floor number and an address, trims them and checks that both are filled in and
+ * that a network is available, then sends them to the server with the user id held in
+ * `Society.userId`. Only one request runs at a time; the submit button is disabled until it ends.
+ * On a "success" reply, the returned `society_id` is saved in the "Mypreference" preferences. The
+ * next screen then depends on the "req_from" extra read in `onCreate`: `Login` for "otp" or
+ * "login", and `Dashboard` for "update"; with no known value the screen stays and reports the save.
+ * The loader shown before `submitAdd` is cancelled on every outcome, including an unexpected
+ * status, and messages appear through the custom snackbar; a network failure offers a retry.
  */
 package app.mirolix.stop.Activity;
 
@@ -52,6 +53,11 @@
      * to choose where to go after a successful save.
      */
     String _from;
+    /**
+     * True while an address request is on its way; the submit button is disabled for the same
+     * period so that repeated taps cannot send the address twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +92,69 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap must not send the address again.
+                if (submitting) {
+                    return;
+                }
+                // Both values are trimmed once here and the same strings are validated and sent,
+                // so whitespace-only input counts as empty.
+                String flatText = flat.getText().toString().trim();
+                String addressText = address.getText().toString().trim();
+                flat.setError(null);
+                address.setError(null);
                 // Checks run in order (flat, then address, then network), so only the first
-                // failing one is reported. `isEmpty` accepts whitespace-only input.
-                if (flat.getText().toString().isEmpty()) {
+                // failing one is reported, and the failing field is marked and focused.
+                if (flatText.isEmpty()) {
+                    flat.setError("Enter flat/floor number");
+                    flat.requestFocus();
                     ShowSnackbar("Enter flat/floor number");
-                } else if (address.getText().toString().isEmpty()) {
+                } else if (addressText.isEmpty()) {
+                    address.setError("Enter address");
+                    address.requestFocus();
                     ShowSnackbar("Enter address");
                 } else {
-                    if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                        loader.show();
-                        submitAdd();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                    attemptSubmit(flatText, addressText);
                 }
             }
         });
     }
 
+    //check network, then send the validated values
+    private void attemptSubmit(String flatText, String addressText) {
+        if (submitting) {
+            return;
+        }
+        if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+            setSubmitting(true);
+            loader.show();
+            submitAdd(flatText, addressText);
+        } else {
+            // The retry action runs the whole submit path again on the current fields.
+            ShowRetrySnackbar("No Internet Connection.");
+        }
+    }
+
+    //mark a request as running or finished
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    //end of a request, whatever its outcome
+    private void finishRequest() {
+        loader.cancel();
+        setSubmitting(false);
+    }
+
     //submit address
-    private void submitAdd() {
-
-        // The URL is joined from string resources, then the query. Only the two typed values go
-        // through `Uri.encode`, so a flat of "12 B & C" is sent as "12%20B%20%26%20C" and its '&'
+    private void submitAdd(String flatText, String addressText) {
+
+        // The URL is joined from string resources, then the query. Only the two validated values
+        // go through `Uri.encode`, so a flat of "12 B & C" is sent as "12%20B%20%26%20C" and its '&'
         // cannot start a new parameter. The user id is appended unencoded.
         AndroidNetworking.get(getString(R.string.http) + getString(R.string.server) + getString(R.string.folder) +
                 getString(R.string.AppLogin) + getString(R.string.update_address) + "user_id=" + Society.userId +
-                "&floor_no=" + Uri.encode(flat.getText().toString()) + "&address=" + Uri.encode(address.getText().toString()))
+                "&floor_no=" + Uri.encode(flatText) + "&address=" + Uri.encode(addressText))
                 .setTag("test")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -128,10 +170,11 @@
                                 // `commit()` writes the preference synchronously, so the value is
                                 // stored before the next activity starts.
                                 preference.edit().putString("society_id", society_id).commit();
-                                if (_from.contentEquals("otp")) {
+                                // `_from` may be missing, so it is compared from the literal side.
+                                if ("otp".equals(_from)) {
                                     Intent intent = new Intent(Address.this, Login.class);
                                     startActivity(intent);
-                                } else if (_from.contentEquals("update")) {
+                                } else if ("update".equals(_from)) {
                                     // `Dashboard.society` is a static view assigned in
                                     // `Dashboard.onCreate`, so this writes the new "soc_name"
                                     // extra into the label of the most recently created
@@ -139,15 +182,20 @@
                                     Dashboard.society.setText(getIntent().getStringExtra("soc_name"));
                                     Intent intent = new Intent(Address.this, Dashboard.class);
                                     startActivity(intent);
-                                } else if (_from.contentEquals("login")) {
+                                } else if ("login".equals(_from)) {
                                     Intent intent = new Intent(Address.this, Login.class);
                                     startActivity(intent);
+                                } else {
+                                    // No known "req_from": the address is stored, so say so and
+                                    // stay on this screen.
+                                    ShowSnackbar("Address saved.");
                                 }
-                                // The loader is dismissed after the next activity is started; this
-                                // activity itself is not finished.
-                                loader.cancel();
+                                // The loader is dismissed and the button enabled again after the
+                                // next activity is started; this activity itself is not finished,
+                                // so coming back to it allows another submit.
+                                finishRequest();
                             } else if (status.contentEquals("unsuccess")) {
-                                loader.cancel();
+                                finishRequest();
                                 String msg = object.getString("msg");
                                 // Any exception thrown while showing the message is swallowed.
                                 try {
@@ -155,10 +203,15 @@
                                 } catch (Exception e) {
 
                                 }
+                            } else {
+                                // Any other status still ends the request, so the loader never
+                                // stays on screen and the user can try again.
+                                finishRequest();
+                                ShowSnackbar("Could not save address. Please try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loader.cancel();
+                            finishRequest();
                             // The parse exception's `toString()` text is what the user sees.
                             ShowSnackbar(String.valueOf(e));
                         }
@@ -166,13 +219,32 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        loader.cancel();
-                        ShowSnackbar(String.valueOf(anError));
+                        finishRequest();
+                        // The error text stays as before, with an action to send the form again.
+                        ShowRetrySnackbar(String.valueOf(anError));
                     }
                 });
     }
     //show snackbar
     private void ShowSnackbar(String text) {
+        buildSnackbar(text).show();
+    }
+
+    //show snackbar with a retry action that runs the submit checks again on the current fields
+    private void ShowRetrySnackbar(String text) {
+        Snackbar snackbar = buildSnackbar(text);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit.performClick();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    //build the custom snackbar without showing it
+    private Snackbar buildSnackbar(String text) {
         // The snackbar is built with empty text and its stock text view hidden. A
         // `snackbar_custom` view is then inserted at index 0 of the snackbar layout, so the
         // message shows as centred white text in that custom view.
@@ -196,6 +268,6 @@
         layout.setPadding(10, 0, 0, 0);
 
         layout.addView(snackView, 0);
-        snackbar.show();
+        return snackbar;
     }
 }
